The warning colour picker gives no readable preview of what was picked. After a background colour is chosen, the button is filled with that colour but its label keeps whatever text colour it already had, so on a dark or saturated fill the colour name can become hard or impossible to read. After a foreground colour is chosen, the view shows only the colour's name in its old styling, so the user never sees the colour itself. Both pickers should show the chosen colour and keep the label readable for any entry in the palette.

The default branch of `onClick` is the colour picker. It reads `WarningsActivity.colors[i]` and then branches on the callback kind carried by the `MultiCallback2` payload. For callback kind 6 it stores the colour as the item's `backgroundColor`, sets the button text to `colorName(color)` and calls `setBackgroundColor(color)`. For every other kind it stores the colour as `foregroundColor` and sets the text of the view to the colour name. That is all it does.

The background case has a real gap. The fill changes, but the label's text colour never does, so the name is drawn in whatever colour the button already used. Against a dark blue or a deep red that can be low contrast. Against a fill close to the old text colour the name effectively disappears. The foreground case has the opposite gap. The colour is stored on the item, but nothing on screen shows it, because only the text changes and the text is drawn as before. The user has to trust the name.

What I want is a proper preview in both cases. When a background is picked, the button keeps showing that fill, and its label is drawn in black or white, whichever contrasts more with the fill. When a foreground is picked, the name is drawn in the chosen colour, and the view sits on a black or white backing chosen the same way, so the chosen text colour is itself readable.

To choose between black and white I use relative luminance with the usual sRGB linearisation: each channel is divided by 255, values at or below 0.03928 are divided by 12.92, and others become ((v + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). Black wins when its ratio against the colour is at least the ratio of white against it, so ties go to black. This is cheap to compute, needs only `android.graphics.Color` and `Math`, and matches the way contrast is normally judged, instead of a hand-tuned brightness threshold.

I considered a simpler rule, such as averaging the three channels and comparing the result with 128. The code itself hints at something like that, because colours are plain ints and `Color.red`/`green`/`blue` are right there. But a plain average treats pure blue and pure green as equally bright, and they clearly are not. With the weighted luminance, pure green gets a black label and pure blue gets a white one, which is what a reader expects. The extra code is a handful of lines.

Here are two worked examples with their values. If the picked colour is pure red, 0xFFFF0000, the red channel linearises to 1 and the others to 0, so L = 0.2126. Against black the ratio is 0.2626 / 0.05 ≈ 5.25, and against white it is 1.05 / 0.2626 ≈ 4.0, so the label becomes black. Today the button would be red with its previous text colour. If the colour is pure blue, 0xFF0000FF, then L = 0.0722. Against black the ratio is 0.1222 / 0.05 ≈ 2.44, against white about 8.59, so the label becomes white. In the foreground case the same blue would be drawn as blue text on a white backing. Today it would appear only as the word for blue in the old styling. The crossover lies where (L + 0.05)² = 0.0525, roughly L ≈ 0.18, so anything brighter than that gets black.

On structure, I keep the colour maths and the two preview routines as static helpers on the listener rather than inlining them in the nested switch. The nested switch stays readable that way, and `contrastingShade` and `relativeLuminance` are public static, so the warnings screen could probably use them later when it first lays out its buttons. The two preview routines are private because they only make sense for this branch. They take the name as a `CharSequence`, because I only know that `colorName` returns something `setText` accepts.

The ordering inside each case stays as it is. The item's colour field is written first, and then the view is updated. In the background case the text is set before the fill, as now, and the text colour is set after the fill. The casts to `WarningClickListener`, the reads of `button` and `activity`, and the unused local copies of `WarningsActivity.colors` all stay. The lookup `WarningsActivity.colors[i]` is unchanged, so the existing requirement that the list shown matches that array in order and length still holds, and an index outside it still fails the same way.

There are some edge cases. The luminance looks only at red, green and blue and ignores alpha. If the palette contained a translucent entry, the label shade would be chosen as if the entry were opaque, while the fill would still be drawn translucent over whatever lies beneath. Warning colours are probably all opaque, but I say this in the helper's comment so nobody assumes otherwise. A colour of exactly mid contrast goes to black because of the `>=`, which is deterministic and fine.

There is one visible change that callers and users will notice beyond readability. In the foreground case the view now gets a black or white background where it previously kept its own. I accept that as part of the preview. It is the only honest way to show a text colour without knowing what the item's real background will be, since `item.backgroundColor` may not have been picked yet.

The change stays inside the colour picker. The other kinds, 0 to 10, are untouched. Every existing constructor call still routes to the same branch with the same payload type. No stored preference, file or field value changes: `backgroundColor` and `foregroundColor` receive exactly the same ints as before.

The buttons only get the preview after a pick in this dialog. When the warnings screen first shows an item that already has colours, its buttons are probably styled by that activity, so they may not match until the user picks again. Wiring the helpers in there belongs to that screen, not to this listener, so I leave it for a follow-up.

The class header comment describes the fallback branch, so I extend it to say that the branch now previews the pick. I also rewrite the comment above the nested switch, because "only relabels the view" would become false.

A test should pin `contrastingShade` for a few fixed inputs: black gives white, white gives black, pure red gives black, pure blue gives white, pure green gives black. It should also check `relativeLuminance` at the ends, 0 for 0xFF000000 and 1 for 0xFFFFFFFF, within a small tolerance. On a device or Robolectric test, clicking a background entry should leave the button with the chosen background and a black or white text colour. Clicking a foreground entry should leave the view's current text colour equal to the chosen colour.

@@ -5,7 +5,9 @@
  * it, while cases 6 and 10 only record the click into a shared int array or flag for code that
  * reads it after the dialog closes. Kind values outside 0 to 10 fall to the color-picker branch,
  * which needs payload to be a MultiCallback2 and uses the clicked position as an index into
- * WarningsActivity.colors.
+ * WarningsActivity.colors. That branch also previews the pick on the view: a background pick
+ * gets a black or white label, whichever contrasts more with the fill, and a foreground pick is
+ * drawn in the chosen color on a black or white backing chosen the same way.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,62 @@
     public DialogActionListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Black or white, whichever gives the higher contrast ratio against the given color; ties go
+     * to black. Only the red, green and blue channels are considered and alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    public static int contrastingShade(int color) {
+        double luminance = relativeLuminance(color);
+        double againstBlack = contrastRatio(luminance, 0.0);
+        double againstWhite = contrastRatio(luminance, 1.0);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of the color's red, green and blue channels, from 0 for black to 1 for
+     * white, with each channel linearised from sRGB before weighting.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Shows a background pick: the button is filled with the color and its label is drawn in
+     * whichever of black or white stays readable on that fill.
+     */
+    private static void previewBackground(Button button, int color, CharSequence name) {
+        button.setText(name);
+        button.setBackgroundColor(color);
+        button.setTextColor(contrastingShade(color));
+    }
+
+    /**
+     * Shows a foreground pick: the name is drawn in the color itself, on a black or white backing
+     * so that the chosen text color can be seen whatever it is.
+     */
+    private static void previewForeground(TextView view, int color, CharSequence name) {
+        view.setText(name);
+        view.setTextColor(color);
+        view.setBackgroundColor(contrastingShade(color));
     }
 
     @Override
@@ -189,8 +248,9 @@
                 int callbackKind = multiCallback2.kind;
                 Object owner = multiCallback2.owner;
                 // Callback kind 6 sets the item's background and paints the button in the chosen
-                // color; any other kind sets the foreground color and only relabels the view with
-                // the color's name.
+                // color with a black or white label, whichever contrasts more; any other kind sets
+                // the foreground color and relabels the view with the color's name, drawn in that
+                // color on a contrasting black or white backing.
                 switch (callbackKind) {
                     case 6:
                         WarningClickListener warningClickListener = (WarningClickListener) owner;
@@ -198,8 +258,7 @@
                         Button button = warningClickListener.button;
                         WarningsActivity warningsActivity = warningClickListener.activity;
                         int[] colors = WarningsActivity.colors;
-                        button.setText(warningsActivity.colorName(color));
-                        button.setBackgroundColor(color);
+                        previewBackground(button, color, warningsActivity.colorName(color));
                         return;
                     default:
                         WarningClickListener warningClickListener2 = (WarningClickListener) owner;
@@ -207,7 +266,7 @@
                         TextView textView = warningClickListener2.button;
                         WarningsActivity warningsActivity2 = warningClickListener2.activity;
                         int[] colors2 = WarningsActivity.colors;
-                        textView.setText(warningsActivity2.colorName(color));
+                        previewForeground(textView, color, warningsActivity2.colorName(color));
                         return;
                 }
         }
